Building the device storage brings old data up to version 8 and then records 8, but nothing tells the rest of the SDK what was there before. Code holding the service locator should be able to find out which version was found, whether a migration ran, and whether this was a fresh install or newer data. Asking must not itself trigger the migration, and storage behaviour must stay as it is.

The end of the deviceStorage initializer writes 8 under "storage_version" on every successful path and then returns the storage. The comment above that write says fresh installs get there too, and that a stored value above 8 is overwritten as well. So once the lazy has been read, a first launch, an upgraded installation and a downgraded one all look identical. The initializer still holds the answer at that point, in storedVersion and needsMigration, but both are locals and vanish when the lambda returns.

I want to keep those two facts on the locator as a small nested value, StorageUpgrade, exposed through a nullable property with a private setter. The obvious alternative is a callback passed to the constructor. I decide against it because it would run inside the lazy initializer, and a listener that touches deviceStorage or anything built on it would re-enter an initializer that has not finished. Returning the information together with the storage is no better: the lazy's value is what its readers cast to a storage type, so its shape has to stay. A plain property leaves the constructor alone, so ComponentFactory and ConsentFactory, which both hold a ServiceLocator as their container, need no change.

The assignment belongs after putInt, not before it. If a step throws, or the write itself fails, the property stays null and never claims a migration that did not complete. It also precedes the lambda's return, so anyone who has obtained deviceStorage.value finds it set. Reading the property alone forces nothing; it simply gives null until the storage is built. Because the reader may be on a different thread from the one that builds the storage, I mark it volatile.

With 5 recorded, the present lines write 8 and the 5 is lost; afterwards the property holds foundVersion 5 and migrated true, with 8 still written. The subtle value is 0, because no recorded version can mean either an empty installation or data from before versions were recorded. Version alone cannot separate them, so isFreshInstall also requires that no migration ran. With 9 recorded, 8 is written exactly as today, but isDowngrade is now true and migrated is false. With 8 recorded, neither flag is set, which is the ordinary later launch.

A test should pin down that the property is null before deviceStorage is read and that reading it leaves the lazy uninitialized. It should then cover recorded versions 5, 8 and 9, plus 0 both with and without legacy data, checking each time that 8 ends up stored. A failing step should leave the property null. One limit deserves a comment: the value describes what this locator found when it built its storage, so a second locator over the same data will see 8 and report no migration.

@@ -141,6 +141,31 @@
     val sdkStorage = lazy(ComponentFactory(this, 8))
 
     /**
+     * What deviceStorage found in the stored data when it was built. foundVersion is the version
+     * recorded before that, with 0 for none, and migrated tells whether the migration steps ran.
+     */
+    class StorageUpgrade(val foundVersion: Int, val migrated: Boolean) {
+
+        /**
+         * Data from before versions were recorded also has foundVersion 0, but it is migrated.
+         */
+        val isFreshInstall: Boolean get() = foundVersion == 0 && !migrated
+
+        /**
+         * The recorded version was above the 8 that deviceStorage writes in its place.
+         */
+        val isDowngrade: Boolean get() = foundVersion > 8
+    }
+
+    /**
+     * Null until deviceStorage has been built successfully; reading this does not build it. It
+     * describes this locator's own read, so a later locator over the same data finds version 8.
+     */
+    @Volatile
+    var storageUpgrade: StorageUpgrade? = null
+        private set
+
+    /**
      * Joins defaultStorage and sdkStorage and lists eight migrations in ascending order, for
      * versions 1 to 7 and then LatestMigration, for a VersionedDeviceStorage that targets version
      * 8.
@@ -192,6 +217,9 @@
         // Reached on every successful path, including fresh installs, so later reads see 8; a
         // stored value above 8 is also overwritten with 8.
         versionStorage.putInt(8, "storage_version")
+        // storedVersion was read before the overwrite above. Set only now, so that a failed
+        // migration or write leaves the property null.
+        storageUpgrade = StorageUpgrade(storedVersion, needsMigration)
         storage
     }
 
